When a delivery-address request fails, the controller throws away the response object that came with the error and tells its listener only that the operation ended with null. A screen therefore cannot show or act on anything the service said about the failure, and a successful response that carries no data looks exactly the same as an error. Screens should be able to opt in to being told about failures separately, with the error's response data and the operation. A failure should be reported once, not twice. Screens that do not opt in must keep getting what they get today.

The gap is in onErrorResponse. It receives an AtgAdapterDto alongside the operation, hands both to super, sets backgroundWorkFinished, and then calls onDataLoadWorkFinished with a literal null where the DTO should be. The comment there says so openly: the error path always reports a null DTO, and a listener tells failure from success by checking for null. Whatever the error response carried stops at this class.

That convention has two costs. The first is that a screen can only say something generic, because the operation is all it learns about the failure. The second is ambiguity. The success path forwards its DTO unchanged once the work is marked finished, so a success that arrives with a null DTO produces the same onDataLoadFinished(null, operation) call as an error. I don't know whether the service ever answers that way, but the contract gives a listener no means of telling the two apart.

The shortest fix would be to pass the real DTO through onDataLoadFinished on errors too. I rule that out because null is the only failure signal that interface has. DeliveryAddressGiftFragment implements DataLoadListener and assigns itself to dataLoadListener, and it probably relies on the null check. A non-null error DTO would then be read as loaded data. Adding a second abstract method to DataLoadListener is no better, since the fragment would stop compiling until it implemented it. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check, and it would hide the opt-in.

So I add a separate interface, DataLoadErrorListener, with one method, onDataLoadFailed, taking the same two arguments in the same order as the existing callback. It is attached through a public field, dataLoadErrorListener, because that is how dataLoadListener is attached already. A setter for one and a field for the other would only make the class uneven. A screen that wants both simply implements both interfaces and assigns itself twice.

The routing goes into a small private method, onDataLoadWorkFailed, beside onDataLoadWorkFinished. If dataLoadErrorListener is unset, it calls onDataLoadWorkFinished(null, operation), exactly the call onErrorResponse makes now. If it is set, it calls onDataLoadFailed with the DTO and stops there. I considered notifying both listeners, but a screen that implements both would then handle one failure twice, perhaps showing two messages. With one destination per failure, an opted-in screen can also treat a null in onDataLoadFinished as a success without data, which settles the ambiguity.

Take an error response with a DTO I'll call d for some operation op. Under the present lines, with a dataLoadListener attached, the listener gets onDataLoadFinished(null, op) and d is lost. Under the new lines, with only dataLoadListener attached, it still gets onDataLoadFinished(null, op). With dataLoadErrorListener attached as well, that one gets onDataLoadFailed(d, op) and dataLoadListener is not called. A success with a null DTO for op still gives onDataLoadFinished(null, op) in both setups, but in the second it can no longer be mistaken for the error.

Some edges remain. The error DTO itself may be null, for example if a request dies before any answer arrives; I pass that through and document it, since the call to onDataLoadFailed is already the sign of failure. If only the error listener is attached, failures are reported and successes are dropped, because onDataLoadWorkFinished does nothing without dataLoadListener. If neither is attached, nothing is called, as now. The order inside onErrorResponse stays put: super first, then the finished flag, then the notification.

Several comments become wrong or vague once there are two listeners. The class comment says the operation goes to dataLoadListener with the DTO only on success, so it needs the new route. The comment on onDataLoadWorkFinished speaks of no listener being attached, and should name the one it means. The comment in onErrorResponse about always reporting null has to go, and DataLoadListener deserves a statement of when null means failure, since that rule now depends on whether the other listener is attached.

A test should call onErrorResponse directly with recording listeners. It should pin down that dataLoadListener alone receives null and the operation, that with both attached only onDataLoadFailed fires and receives the very same DTO instance, and that a null error DTO still reaches onDataLoadFailed. A success with both attached should reach only onDataLoadFinished. The base class and its Android dependencies will probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the web-service calls for an event's delivery addresses and passes each outcome to one
  * listener. Requests go through the WebServicesManager singleton with this controller as the
- * callback. The success and error overrides then mark the work finished and forward the operation
- * to dataLoadListener, passing the DTO only on success.
+ * callback. The success and error overrides then mark the work finished and forward the operation.
+ * Successes go to dataLoadListener with the DTO. Failures go to dataLoadErrorListener with the
+ * error DTO when one is attached, and otherwise to dataLoadListener with a null DTO.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.deliveryaddress.controller;
 
@@ -23,10 +24,17 @@
 
     public DataLoadListener dataLoadListener;
 
+    /**
+     * Optional. While it is set, failed operations are reported here together with the DTO of the
+     * error response, and dataLoadListener hears only about successful ones. While it is null,
+     * dataLoadListener is told about failures too, with a null DTO.
+     */
+    public DataLoadErrorListener dataLoadErrorListener;
+
     public DeliveryAddressGiftController() { }
 
     /**
-     * Does nothing while no listener is attached. Otherwise it forwards the operation, sending
+     * Does nothing while dataLoadListener is unset. Otherwise it forwards the operation, sending
      * null in place of the DTO until a response has marked the work finished.
      */
     private void onDataLoadWorkFinished(AtgAdapterDto atgAdapterDto, AtgAdapterClient.Operation operation) {
@@ -38,6 +46,20 @@
         } else {
             dataLoadListener.onDataLoadFinished(atgAdapterDto, operation);
         }
+    }
+
+    /**
+     * Reports a failed operation to at most one listener, so that a screen implementing both
+     * interfaces does not handle the same failure twice. dataLoadErrorListener takes precedence
+     * and receives the DTO of the error response. Without it the failure goes to dataLoadListener
+     * with a null DTO.
+     */
+    private void onDataLoadWorkFailed(AtgAdapterDto atgAdapterDto, AtgAdapterClient.Operation operation) {
+        if (dataLoadErrorListener == null) {
+            onDataLoadWorkFinished(null, operation);
+            return;
+        }
+        dataLoadErrorListener.onDataLoadFailed(atgAdapterDto, operation);
     }
 
     @Override
@@ -54,9 +76,9 @@
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
         super.onErrorResponse(operation, atgAdapterDto);
         backgroundWorkFinished = true;
-        // The error path always reports a null DTO, so a listener tells failure from success by
-        // checking for null with the given operation.
-        onDataLoadWorkFinished(null, operation);
+        // The DTO is handed on because it may describe the failure. Only dataLoadErrorListener
+        // gets to see it; dataLoadListener is still told of a failure by a null DTO.
+        onDataLoadWorkFailed(atgAdapterDto, operation);
     }
 
     public void getDeliveredAddresses(String idEvent ) {
@@ -72,8 +94,20 @@
         WebServicesManager.getInstance().addAddressCelebrityMap(idEvent,account1,celebrated1, account2, celebrated2, account3, celebrated3, this );
     }
 
+    /**
+     * Receives successful responses, and also failures while no DataLoadErrorListener is attached.
+     * Such a failure arrives with a null DTO.
+     */
     public interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto atgAdapterDto, AtgAdapterClient.Operation operation);
     }
 
+    /**
+     * Receives failed responses in place of DataLoadListener. The DTO is the one that came with
+     * the error response and may be null; the call itself is the sign of failure.
+     */
+    public interface DataLoadErrorListener {
+        void onDataLoadFailed(AtgAdapterDto atgAdapterDto, AtgAdapterClient.Operation operation);
+    }
+
 }
